On the class type sheet, tapping Continue before picking pre-class or in-class just closes the sheet. The caller is never told, nothing happens to the class, and the user can easily believe the action went through. Continue should be unavailable, and look it, until a type is chosen, and the sheet should never close through Continue without handing over a type. When the pre-class option is hidden and in-class is the only choice left, it should already be selected, so that Continue works straight away. Cancel and the reported type values stay as they are.

The problem sits in the Continue click listener. It calls `submitSelection()` and then `dismiss()` unconditionally, while `submitSelection()` only invokes the callback when `selectedClassType` is neither null nor empty. The field is null until a radio is checked, so a tap on Continue with nothing picked skips the callback and still closes the sheet. To the user that looks exactly like a successful confirmation.

The current comments describe this openly: the sheet closes whether or not the callback was called. So this is not a slip in a condition but a gap in the behaviour. A button that confirms a choice should not be usable while there is no choice, and it should not share the outcome of Cancel, whose listener does nothing but `dismiss()`.

The case is worse when `hidePreClassOption` is true. `applyViewState()` sets the pre-class radio to `View.GONE`, which leaves in-class as the only visible option, yet nothing checks it. The user sees one radio and a Continue button, reasonably assumes there is nothing to decide, taps Continue, and gets a closed sheet and no effect. That is probably the easiest way to run into this, so it deserves its own treatment and not just a disabled button.

My approach is to tie the state of Continue to the selection. A single method, `updateSelection`, takes the checked radio id, stores the matching type string, and sets both the enabled flag and the alpha of the button. The mapping from id to string moves into `classTypeForRadio`, which returns "preClass", "inClass" or null. With the stored type and the button state written in the same place, they cannot drift apart.

I set the alpha as well as the enabled flag because Continue is a `TextView`. Its text colour probably has no variant for the disabled state, and then a disabled Continue would look identical to a working one and simply ignore taps. Half opacity is enough to signal that something is still expected, and it needs no new resource.

The other obvious route is to leave Continue enabled and show a message when nothing is picked. That needs a new text and a way to present it, and it lets the user make the mistake before explaining it. Preselecting a type when both options are visible would also avoid the empty state, but it would put a default on a real decision, and a hurried user would send the class to the wrong place. I only preselect where there is a single option.

The initial state needs care, because the `RadioGroup` listener reports only changes that happen after it is attached. `onCreateView` runs `applyViewState()` before `setListeners()`, so checking in-class during `applyViewState()` does not reach the listener. I therefore read `getCheckedRadioButtonId()` once after the listeners are set and pass it through `updateSelection`. This covers the preselected case and the empty one, where the id is -1, and it would also pick up a radio that the layout itself marks as checked. If the framework restores a checked radio later, the listener is already attached and brings the button up to date.

One detail of the mapping changes. Today an id that matches neither radio leaves the previous type in place; afterwards it yields null and disables Continue. For a group with nothing checked that is the honest answer, since keeping an old value would allow a type to be submitted that no radio shows as selected.

I still keep a null check in `submitSelection()`. A disabled view ignores touches, but `performClick()` can be called on it directly, and the promise that Continue never closes the sheet empty-handed should not depend only on the flag. The method now returns early on null, and otherwise calls the callback and then dismisses, so delivery still happens before the sheet closes. The test for an empty string can go, because `selectedClassType` is only ever assigned from the mapping, which has no empty result.

Take the sheet with both options and a user who taps Continue at once. Under the present lines `selectedClassType` is null, the callback is skipped and the sheet closes. Under the new lines the checked id is -1, the type is null, Continue is disabled at alpha 0.5, and the tap does nothing, so the sheet stays open. If the user then checks pre-class, the type becomes "preClass", alpha goes to 1, and Continue delivers "preClass" and closes. Now take `hidePreClassOption` true and the same immediate tap: today that closes with no callback, while afterwards in-class is already checked and the host receives "inClass".

For callers the contract stays compatible. I know that `MoveClassAdapter` builds this sheet through the public constructor with a title taken from resources, and that signature and the callback interface are not touched. The strings passed on are still exactly "preClass" and "inClass". What a host can notice is that it may now receive "inClass" without the user having touched the radio, when it asked for pre-class to be hidden. Any host that counted on Continue acting as a silent cancel would also see a difference, though that seems unlikely and a quick look at the hosts should settle it.

A test should pin four things: with both options, Continue starts disabled and a forced `performClick()` neither calls the callback nor dismisses; checking each radio enables Continue and delivers the matching string exactly once; with pre-class hidden, in-class starts checked and the first tap delivers "inClass"; and Cancel closes without a callback in every case. The comments that describe Continue as always closing the sheet also have to be reworded, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks pre-class or in-class. The title, Continue label and
  * whether the pre-class choice appears are fixed by the constructor. `onCreateView` inflates the
  * layout, binds views, applies the texts and attaches listeners. Checking a radio stores the
- * matching type string. Continue passes that string to the callback only when one was chosen, then
- * always closes the sheet.
+ * matching type string and enables Continue, which stays disabled and dimmed while nothing is
+ * chosen. When pre-class is hidden, in-class starts out checked. Continue passes the string to the
+ * callback and then closes the sheet.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.global;
 
@@ -31,6 +32,11 @@
  */
 public class SelectClassTypeBottomDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Opacity of the Continue label while no class type is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View rootView;
     private RadioButton preClassRadio;
     private RadioGroup classTypeGroup;
@@ -43,8 +49,8 @@
     private boolean hidePreClassOption = false;
 
     /**
-     * Holds "preClass" or "inClass" after the user checks a radio button. It stays null until
-     * then, so Continue with nothing checked only closes the sheet.
+     * Holds "preClass" or "inClass" to match the checked radio button, or null while none is
+     * checked. Continue does nothing as long as this is null.
      */
     private String selectedClassType;
     private final SelectClassTypeCallback callback;
@@ -105,6 +111,9 @@
         bindViews();
         applyViewState();
         setListeners();
+        // The listener reports only later changes, so the radio checked at this point, if any, is
+        // read once here. This also gives Continue its starting state.
+        updateSelection(classTypeGroup.getCheckedRadioButtonId());
         return rootView;
     }
 
@@ -112,13 +121,7 @@
         classTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio id to the type string. An id matching neither leaves the
-                // previous value in place.
-                if (checkedId == R.id.rbSelectPreClass) {
-                    selectedClassType = "preClass";
-                } else if (checkedId == R.id.rbSelectInClass) {
-                    selectedClassType = "inClass";
-                }
+                updateSelection(checkedId);
             }
         });
 
@@ -131,20 +134,44 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The selection is delivered before dismiss. The sheet closes on Continue whether
-               // or not the callback was called.
                submitSelection();
-               dismiss();
             }
         });
     }
 
+    /**
+     * Stores the class type of the checked radio and lets Continue be used only when there is one.
+     */
+    private void updateSelection(int checkedRadioId) {
+        selectedClassType = classTypeForRadio(checkedRadioId);
+        boolean hasSelection = selectedClassType != null;
+        continueButton.setEnabled(hasSelection);
+        continueButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Maps a radio id to its type string. Any other id, such as the -1 of a group with nothing
+     * checked, gives null.
+     */
+    @Nullable
+    private String classTypeForRadio(int radioId) {
+        if (radioId == R.id.rbSelectPreClass) {
+            return "preClass";
+        } else if (radioId == R.id.rbSelectInClass) {
+            return "inClass";
+        }
+        return null;
+    }
+
     private void submitSelection() {
-        // Skips the callback for both null and empty values, so the host receives only one of the
-        // two type strings.
-        if(selectedClassType != null && !selectedClassType.equals("")){
-            callback.onClassTypeSelected(selectedClassType);
-        }
+        // Continue is disabled without a selection, but a click can still be triggered from code.
+        // The sheet then stays open instead of closing with nothing delivered.
+        if (selectedClassType == null) {
+            return;
+        }
+        // The selection is delivered before dismiss.
+        callback.onClassTypeSelected(selectedClassType);
+        dismiss();
     }
 
     private void prepareView() {
@@ -160,6 +187,9 @@
         // choice.
         if (hidePreClassOption) {
             preClassRadio.setVisibility(View.GONE);
+            // A single choice needs no decision, so it starts out checked and Continue is usable
+            // at once.
+            classTypeGroup.check(R.id.rbSelectInClass);
         } else {
             preClassRadio.setVisibility(View.VISIBLE);
         }
